In multi-selection mode the grid gives no hint when the caller's selection limit has been reached: unselected cells look exactly as selectable as before. Callers need to be able to set a maximum, so that the remaining unselected cells are shown as non-selectable once it is reached.

Today `highlightPicture` knows only two multi-selection states. A selected picture gets the `gallery_item_selected` foreground, and every other picture gets `null`. The adapter already ships a `gallery_item_normal_non_selectable` drawable, but only single mode uses it. A fragment that caps how many pictures may be picked can refuse further taps in `onPictureClicked`. The grid still invites those taps, though, because nothing in the adapter knows about a cap.

I want an optional maximum that the caller sets the same way as `setSingleSelectionMode`, before `setPictures`. Zero or less means no limit, which is the default, so existing callers render exactly as today. I count the selected pictures when a cell binds rather than caching the count in `setPictures`. The listener flips `isSelected` on the very `Picture` objects the adapter holds and then only calls a notify, so a count taken in `setPictures` would go stale. The count stops as soon as it reaches the limit, and only visible cells bind, so the cost stays small. The adapter still reports every tap to the listener. Whether a tap past the limit is refused remains the listener's decision, as the class comment describes.

The order of checks matters. Single mode still wins outright. Selected pictures keep the selected overlay even when the limit is reached, so the user can still see and undo their picks. Only unselected pictures fall back to the non-selectable overlay. I update the `highlightPicture` comment to describe this. A test should pin these cases: no limit set, limit not yet reached, and limit reached, where only the unselected cells change.

Example with a maximum of 3 and two pictures selected: under both the present and the new lines, unselected cells have no foreground. Example with three pictures selected and a notify: today the other cells still show no foreground, while with the new lines they show `gallery_item_normal_non_selectable`. If one picture is deselected and the adapter is notified again, they return to no foreground.

@@ -28,6 +28,8 @@
 	 */
 	private List<Picture> pictures = new ArrayList<>();
 	private boolean singleSelectionMode = false;
+	/** Zero or less means no limit. */
+	private int maxSelection = 0;
 
 	public GalleryPicturesAdapter(Context context) {
 		super(context);
@@ -42,6 +44,23 @@
 
 	public void setSingleSelectionMode(boolean singleSelectionMode) {
 		this.singleSelectionMode = singleSelectionMode;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	private boolean isSelectionLimitReached() {
+		if(maxSelection <= 0) {
+			return false;
+		}
+		int selected = 0;
+		for(Picture picture : pictures) {
+			if(picture.isSelected() && ++selected >= maxSelection) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,13 +97,16 @@
 
 		/**
 		 * Single mode takes precedence: every cell gets the non-selectable overlay whatever its
-		 * isSelected value. Otherwise only selected pictures get an overlay.
+		 * isSelected value. Otherwise selected pictures get the selected overlay, and once the
+		 * maximum selection is reached the unselected ones get the non-selectable overlay.
 		 */
 		private void highlightPicture() {
 			if(singleSelectionMode) {
 				squareLayout.setForeground(getHighlightDrawable(R.drawable.gallery_item_normal_non_selectable));
 			} else if(picture.isSelected()) {
 				squareLayout.setForeground(getHighlightDrawable(R.drawable.gallery_item_selected));
+			} else if(isSelectionLimitReached()) {
+				squareLayout.setForeground(getHighlightDrawable(R.drawable.gallery_item_normal_non_selectable));
 			} else {
 				squareLayout.setForeground(null);
 			}
